A progress dialog cannot update its own text while its work runs. The work in onShow runs on a worker thread, but setTitleText, setContentText, setCancelText and changeAlertType write straight into the views. So a message such as "正在发送 2/5" set from onShow touches views off the UI thread, which Android normally rejects with an exception that cuts the work short. These setters should be safe to call from any thread. A call from the worker should update the visible dialog shortly afterwards on the UI thread, and calls on the UI thread should keep taking effect immediately.

Every text setter in SweetDialog stores its value in a field and then calls refreshViews directly. changeAlertType does the same after setCancelable. Once onCreate has run, refreshViews calls setText and setVisibility on real views. When the caller is on the UI thread that is fine. The progress types are different: the worker thread runs ProgressDialogCallback.onShow, and the javadoc on onShow says so ("在工作线程中执行"). The dialog passes itself into onShow, so the natural thing for a caller is to report progress through it, for example sweetDialog.setTitleText("正在发送 2/5"). Today that reaches TextView.setText on the worker. The view hierarchy normally refuses it with a wrong-thread exception. That exception leaves onShow, so the rest of the background work is probably skipped and the dialog closes early.

The cause is that the setters assume they run on the UI thread, and nothing routes them there. The class already holds a Handler bound to Looper.getMainLooper(), which it uses to post the dismissal back from the worker. It can carry refreshes as well. I give the class one place that decides how to refresh. If Looper.myLooper() is the main looper, it calls refreshViews directly, so UI-thread callers see exactly what they see now. Otherwise it posts a single shared Runnable that calls refreshViews. setTitleText(String), setContentText, setCancelText and changeAlertType all go through it. setTitleText(int) delegates to the String version, so it is covered too.

I also consider telling callers to wrap their own calls in runOnUiThread. That pushes the same boilerplate into every onShow, and the dialog already owns a main-thread handler. Another option is to post unconditionally. That would make UI-thread setter chains lazy and change timing for existing callers. A question dialog, for instance, switches to progress with changeAlertType(5) inside the confirm listener and then calls show(). The views should already be right at that point, so a direct call on the UI thread is the better choice.

Before posting, the helper removes any pending copy of the same Runnable. refreshViews always reads the current fields, so one pending refresh covers any burst of setter calls. A worker that updates the title in a tight loop then cannot flood the message queue. I make alertType and the three text fields volatile. The worker writes them, and the UI thread may read them from onCreate or a click path without going through the handler. The post itself already orders the writes before the posted refresh.

There are some edge cases. A refresh can be posted before onCreate has built the views. refreshViews already returns early when titleTextView is null, and onCreate calls refreshViews itself, so nothing is lost. The worker posts the dismissal only after onShow returns. Any refresh posted from inside onShow is therefore queued ahead of the dismissal and runs first. That costs one redundant refresh and is harmless. setCancelable in changeAlertType only stores a flag, so it can stay where it is. The setter still returns this, so chained calls like setTitleText(...).setProgressDialogCallback(...) keep compiling unchanged.

Here is a concrete case. A PROGRESS_TYPE dialog with title "图片发送中，请稍候..." calls setTitleText("正在发送 2/5") from onShow. Today that call normally throws on the worker and the remaining sends are skipped. With the change, titleText becomes "正在发送 2/5", a refresh is posted, onShow carries on, and the UI thread shows the new title. When the same call is made on the UI thread before show(), the views are still null. refreshViews returns at once, as it does now, and onCreate applies the stored title later.

The comments need updates. The header says refreshViews runs after every setter, so I add that a call off the UI thread stores the value and posts the refresh. The handler comment, which mentions only the dismissal, and the alertType comment get the same correction. The onShow javadoc gains a note that the text setters are safe to call there.

A test should pin down three things. A setTitleText call on a background thread after show() must not throw, and once the main looper idles the title view must hold the new text. A call on the main thread must update the view before the call returns. Several quick calls from the worker must leave the last value on screen.

@@ -1,7 +1,8 @@
 /*
  * Picks which widgets appear from the dialog's type. refreshViews maps the current type and the
  * stored texts onto the title, content, spinner and buttons, and it runs again after every setter
- * and in onCreate. A dialog can change type while open, for example from a question to a progress
+ * and in onCreate. A setter called off the UI thread, for example from onShow, stores its value and
+ * posts the refresh to the UI thread. A dialog can change type while open, for example from a question to a progress
  * state inside the confirm listener, followed by another show() call.
  */
 package com.caldenex.foundation.android.ui.view.dialog;
@@ -40,12 +41,13 @@
     private static final int BUTTON_CANCEL = 0;
 
     /**
-     * Mutable, because changeAlertType may switch it while the dialog is open.
-     */
-    private int alertType;
-    private String titleText;
-    private String contentText;
-    private String cancelText;
+     * Mutable, because changeAlertType may switch it while the dialog is open. The texts and the
+     * type are volatile because onShow may change them from the worker thread.
+     */
+    private volatile int alertType;
+    private volatile String titleText;
+    private volatile String contentText;
+    private volatile String cancelText;
 
     private TextView titleTextView;
     private TextView contentTextView;
@@ -58,9 +60,20 @@
     private ProgressDialogCallback progressDialogCallback;
 
     /**
-     * Bound to the main looper so the worker thread can post the dismissal back to the UI thread.
+     * Bound to the main looper so the worker thread can post the dismissal and any view refresh
+     * back to the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared, so repeated setter calls from the worker keep at most one refresh pending.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshViews();
+        }
+    };
 
     public SweetDialog(Context context, int alertType) {
         super(context);
@@ -117,9 +130,19 @@
         cancelButton.setVisibility(!progress && withCancel ? View.VISIBLE : View.GONE);
     }
 
+    // onShow 在工作线程执行，其中调用的 setter 只保存字段，视图刷新交给 UI 线程
+    private void requestRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshViews();
+        } else {
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
+    }
+
     public SweetDialog setTitleText(String text) {
         titleText = text;
-        refreshViews();
+        requestRefresh();
         return this;
     }
 
@@ -129,13 +152,13 @@
 
     public SweetDialog setContentText(String text) {
         contentText = text;
-        refreshViews();
+        requestRefresh();
         return this;
     }
 
     public SweetDialog setCancelText(String text) {
         cancelText = text;
-        refreshViews();
+        requestRefresh();
         return this;
     }
 
@@ -157,7 +180,7 @@
     public SweetDialog changeAlertType(int alertType) {
         this.alertType = alertType;
         setCancelable(!isProgressType());
-        refreshViews();
+        requestRefresh();
         return this;
     }
 
@@ -237,7 +260,9 @@
     }
 
     public interface ProgressDialogCallback {
-        /** 在工作线程中执行 */
+        /**
+         * 在工作线程中执行；可在其中调用 setTitleText 等 setter 更新文字，刷新会转到 UI 线程
+         */
         void onShow(SweetDialog sweetDialog);
 
         /** 对话框关闭后在 UI 线程中执行 */
